The fetch test waits for the config listener with a hand-rolled idiom: a one-element boolean array so the lambda can write to it, and an inline loop keyed to the wall clock that sleeps and idles the main looper. If the listener never fires, the loop just ends quietly and the failure shows up as an unrelated assertion about the nickname. The wait should read as what it is: a plain flag the listener sets, a reusable wait on the main looper with a steady clock, and a clear failure when the listener does not fire in time.

The first test registers a listener on the `AppConfigManager` singleton, clears the record of the last fetch and calls `loadAppConfigAsync`. It then has to wait for the asynchronous fetch to land. Today that wait rests on two workarounds. The flag is a `boolean[] changed = {false}` with a comment explaining that the array exists only so the lambda can assign to it. The wait itself is an inline `while` loop that computes `end` from `System.currentTimeMillis() + 10_000`, sleeps 20 ms, and calls `shadowOf(Looper.getMainLooper()).idle()` until `changed[0]` is true or the time is up.

Both are dated idioms. The array trick is a known way to get around the effectively-final rule, but it hides intent. It also gives no visibility guarantee if the listener runs on a worker thread rather than after the looper idles. I don't know which thread the manager calls listeners on, and it could probably be either. An `AtomicBoolean` says exactly what is meant, a flag set from a callback, and it is safe in both cases. `changed.set(true)` is a void call, so it fits the listener lambda the same way the assignment did.

The loop has two problems. Its deadline uses the wall clock, which can jump. `System.nanoTime` is the right clock for measuring an elapsed timeout. And when the deadline passes, the loop falls through silently. The existing comment admits that "the assertions below fail" on a timeout. So a listener that never fires gets reported as `getNickname()` not returning "Pick a name", which points the reader at parsing instead of at the fetch or the listener.

I'll move the wait into a small private static helper at the end of the class. It takes a `BooleanSupplier` condition and a timeout as an amount plus a `TimeUnit`, and returns whether the condition held. Inside, it keeps the same rhythm as today: check the condition, stop if the deadline has passed, otherwise sleep 20 ms and idle the main looper. The call site then becomes one `assertTrue` with the message "the config listener did not fire within 10 seconds" around `idleMainLooperUntil(changed::get, 10, TimeUnit.SECONDS)`. This is stricter than before, not looser. The test still requires the listener to fire, and now says so directly before the value checks run. Nothing after it changes: every existing assertion on the nickname, the save-state flags, the language list and the cached JSON stays as it is.

I prefer a helper over a `CountDownLatch` with `await`, even though a latch is the textbook replacement for a flag plus a loop. A blocking `await` on the test thread would stop the main looper from being idled. Under Robolectric that is probably the thread where the fetch result is delivered, so the latch would just time out. The polling shape is needed here. What helps is naming it and giving it a condition parameter, so the other tests can reuse it if they later need to wait on posted work.

For the deadline check I'll compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`. That is the overflow-safe form the `nanoTime` contract recommends. The order of checks keeps today's behaviour at the edges. If the condition is already true, the helper returns true at once without sleeping or idling, just as the old loop never ran its body when `changed[0]` started true. After the last idle, the condition is checked once more before the deadline is tested, so work that lands in the final round still counts.

Take two runs. In the first, the fetch completes on the third round. The old code exits the loop with `changed[0]` true and the assertions pass. The new code returns true from the helper, the `assertTrue` passes, and the same assertions follow. In the second, the backend never answers. The old code spins for 10 seconds and then fails on `assertEquals("Pick a name", ...)` with a null or stale nickname. The new code spins for the same 10 seconds and fails with the listener message.

The remaining changes follow from this. Three standard-library imports are needed: `TimeUnit`, `AtomicBoolean` and `BooleanSupplier`. The comments above the flag and the wait have to be rewritten, because the array explanation and the "assertions below fail" remark are no longer true. The test method keeps `throws Exception`, since the helper declares `InterruptedException` from its sleep. The other two tests don't wait on anything and stay as they are.

@@ -14,6 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,22 +47,18 @@
         AppConfigs.values.put("activity_disable_save_state", "{\"disableActivitySaveState\":false}");
         AppConfigs.values.put("translate_locales", "[{\"symbol\":\"ko\",\"en_name\":\"Korean\",\"cn_name\":\"韩文\"}]");
         AppConfigManager manager = AppConfigManager.getInstance();
-        // An array so the listener lambda can write to it.
-        boolean[] changed = {false};
-        manager.addConfigListener(() -> changed[0] = true);
+        // Set from the listener, possibly off the test thread, so an atomic flag keeps it visible.
+        AtomicBoolean changed = new AtomicBoolean(false);
+        manager.addConfigListener(() -> changed.set(true));
 
         // A fetch within the last half hour would be skipped, so the record of the earlier test's
         // fetch is cleared first.
         global.longbridge.android.TestMember.forgetAppConfigFetch(); // an earlier test's fetch within the half hour
         manager.loadAppConfigAsync();
 
-        // Waits up to 10 seconds, idling the main looper each round so work posted to it runs. On
-        // a timeout the assertions below fail.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!changed[0] && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 10 seconds, idling the main looper each round so work posted to it runs.
+        assertTrue("the config listener did not fire within 10 seconds",
+                idleMainLooperUntil(changed::get, 10, TimeUnit.SECONDS));
         assertEquals("Pick a name", manager.getNickname());
         assertFalse(manager.isActivitySaveStateDisabled());
         // The config names only the activity flag, yet the ViewPager flag reads true.
@@ -102,4 +102,22 @@
         // minimum version allows it.
         assertFalse(PreferenceKeys.isWebOfflinePkgEnable());
     }
+
+    /**
+     * Idles the main looper in short rounds until the condition holds or the timeout passes, so
+     * work the code under test posts to the main thread gets to run. Returns whether the
+     * condition held.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 }
